The account screen repeats itself throughout. The progress overlay is hidden separately in each response branch. Every toast is built by hand, and one branch stores it in a variable first. The logout handler removes three stored keys with three near-identical calls. The action bar is fetched twice. The profile callback also mixes reading the reply with filling the form and formatting the address.

This makes the screen harder to read and easy to get wrong when a branch is added. Please restructure it so each repeated action is written once. Nothing the user sees should change: the same messages, overlay timing, address text and logout behaviour.

The activity does three jobs. It loads the profile through a Retrofit call and fills a form, it offers a logout link, and it offers a change-password link. Small pieces of each job are copied instead of being stated once, and that is what I want to clean up.

The profile callback is the clearest case. onResponse calls progressLayout.setVisibility(View.GONE) as the first statement of the successful branch, and again as the first statement of the else branch. onFailure calls it a third time. Before enqueueing, the overlay is shown with setVisibility(View.VISIBLE).

The comment on onResponse says the overlay is hidden before the fields are read, so a null body leaves the form unfilled but not blocked. That promise holds only because both branches repeat the same first line. If a branch is added later and the line is forgotten, the overlay stays up for good.

Both response branches hide the overlay. The only thing evaluated before that is response.isSuccessful(), which does not throw. So I can hide the overlay once at the top of onResponse, before the try, and drop it from the branches. Every response path still ends with the overlay gone, and it is still gone before any field is read.

I also want the show and hide to go through one small method that takes a boolean. Then the VISIBLE and GONE choice is stated in one place, and the callback reads as intent rather than raw view calls.

Toasts are the second repetition. The non-2xx branch uses Toast.makeText(...).show() inline. onFailure builds a Toast in a local variable in each arm of the IOException check and then calls show(). All three use getApplicationContext() and Toast.LENGTH_SHORT. A single message method with that context and duration removes the boilerplate.

The message strings stay exactly as they are, character for character. A 500 reply still shows "Server error 500, please try again". A transport failure still shows the network-failure text, and anything else still shows the conversion text. I am keeping the if/else on IOException rather than a ternary, because the arms carry different texts and the existing comment explains the split.

The successful branch reads seven getters into locals, sets three EditTexts, builds the address string, logs it and sets the address TextView. I am moving this into a method that takes the ProfileSettingsResponse. The address concatenation goes into its own static method that takes the five strings.

The reads keep their order: all getters first, then the setText calls. So a null body still throws a NullPointerException on the first getter, before any view is touched. The exception propagates out of the helper into the existing try/catch in onResponse, where it is printed as before.

The address format must not drift. For the example in the comment, "12 Main St", "Block B", "City", "560001" and "9876543210", the present code produces "12 Main St, Block B, City, " followed by a newline, "560001", a newline and "phone No: 9876543210". The new method uses the same operands and separators in the same order, so it produces the same string. A null part still prints as "null" through string concatenation, and the comment saying so moves with the method.

The logout listener calls PreferenceHandler.clearPreferenceParticularData three times, each with getApplicationContext(), for Myconstants.userId, userName and cartCount. I am moving these into a session-clearing method that fetches the application context once into a local Context. That needs an import of android.content.Context. I am not turning the keys into an array and looping, because the declared type of those constants lives elsewhere and I would have to guess it.

The listener keeps calling finish() itself after the clearing. The comment about which keys are removed moves onto the new method, and the part about finish() and no other activity being started stays on the listener.

In onCreate, getSupportActionBar() is called twice in a row. Holding it in a local ActionBar, with an import of androidx.appcompat.app.ActionBar, removes the second lookup. If the bar were null, the first use would throw exactly as the first of the two calls throws today, so behaviour is unchanged.

A few comments would become false and need mending. The field comment says the EditTexts are "written only by the profile callback", but after the change the writes happen in the form-filling method, so I am rewording it. The onResponse comment about hiding the overlay before reading is split: the part about hiding once sits next to the single hide call, and the part about exceptions being caught stays on the try. The comment in onCreate that apiCallForuserProfile runs last so every view the callback writes to is bound stays true, since the helper still runs from within that callback.

No public name changes. apiCallForuserProfile stays public with the same signature, the field names stay, and all new methods are private. HomePageActivity starts the activity by class through an Intent, and the test launches it by class, so neither depends on anything I touch.

For a test, I would pin down that the overlay ends GONE after a successful reply, after a non-2xx reply and after a failure. I would also check the exact toast texts for a 500 reply, an IOException and a non-IO throwable, and the exact combined address string for the sample values above, including "null" for a missing part. On logout, the three keys should be cleared and the activity should finish. One more case: a successful reply with a null body should leave the overlay GONE and the form empty without crashing.

@@ -8,6 +8,7 @@
  */
 package net.talrolor.ecommapplication.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -38,8 +40,8 @@
 
 public class ProfileSettingsActivity extends AppCompatActivity {
     /**
-     * Bound in onCreate and written only by the profile callback; nothing in this class reads
-     * their text back.
+     * Bound in onCreate and written only by fillProfile when the profile reply arrives; nothing in
+     * this class reads their text back.
      */
     EditText edittext_name, edittext_emailId, editext_phoneNumber;
     TextView editext_address, textxview_changePassword,textview_logout;
@@ -54,8 +56,9 @@
         setContentView(R.layout.activity_profile_settings);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle("My Account");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle("My Account");
+        actionBar.setDisplayHomeAsUpEnabled(true);
         // Must be loaded before apiCallForuserProfile runs at the end of onCreate, because the
         // request body is built from this field.
         userId = PreferenceHandler.getPreferenceFromInt(getApplicationContext(), Myconstants.userId);
@@ -69,12 +72,8 @@
         textview_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the user id, user name and cart count keys are removed; any other stored
-                // preferences stay. finish() just closes this screen, and no other activity is
-                // started here.
-                PreferenceHandler.clearPreferenceParticularData(getApplicationContext(), Myconstants.userId);
-                PreferenceHandler.clearPreferenceParticularData(getApplicationContext(), Myconstants.userName);
-                PreferenceHandler.clearPreferenceParticularData(getApplicationContext(), Myconstants.cartCount);
+                // finish() just closes this screen, and no other activity is started here.
+                clearSession();
                 finish();
             }
         });
@@ -99,6 +98,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    // Only the user id, user name and cart count keys are removed; any other stored preferences
+    // stay.
+    private void clearSession() {
+        Context context = getApplicationContext();
+        PreferenceHandler.clearPreferenceParticularData(context, Myconstants.userId);
+        PreferenceHandler.clearPreferenceParticularData(context, Myconstants.userName);
+        PreferenceHandler.clearPreferenceParticularData(context, Myconstants.cartCount);
+    }
+
+    // Shows or hides the overlay that covers the screen while the profile call is in flight.
+    private void setProgressVisible(boolean visible) {
+        progressLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 
     // loads the user's profile and fills the form
     public void apiCallForuserProfile() {
@@ -112,44 +129,22 @@
         Call<ProfileSettingsResponse> call = iRetrofit.getUserProfile(jsonObject);
         // Made visible before enqueueing so the overlay covers the screen while the call is in
         // flight.
-        progressLayout.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
         call.enqueue(new Callback<ProfileSettingsResponse>() {
             @Override
             public void onResponse(Call<ProfileSettingsResponse> call, Response<ProfileSettingsResponse> response) {
+                // The overlay is hidden once for every response, before the reply is read, so a
+                // failure while filling the form leaves it unfilled but not blocked.
+                setProgressVisible(false);
                 // Any exception while reading the reply is caught and only printed. An example is
-                // a NullPointerException on a null body. The overlay is hidden before the fields
-                // are read, so the form is left unfilled but not blocked.
+                // a NullPointerException on a null body.
                 try {
                     if (response.isSuccessful()) {
-                        progressLayout.setVisibility(View.GONE);
-                        ProfileSettingsResponse profileSettingsResponse = response.body();
-                        String userName= profileSettingsResponse.getUserName();
-                        String emailid= profileSettingsResponse.getEmailId();
-                        String phoneNo= profileSettingsResponse.getContactNo();
-                        String address1= profileSettingsResponse.getAddress1();
-                        String address2= profileSettingsResponse.getAddress2();
-                        String address3= profileSettingsResponse.getAddress3();
-                        String pincode= profileSettingsResponse.getPincode();
-                        edittext_name.setText(userName);
-                        edittext_emailId.setText(emailid);
-                        editext_phoneNumber.setText(phoneNo);
-                        // Joins the three address lines, pincode and phone. For example, "12 Main
-                        // St", "Block B", "City", "560001" and "9876543210" give "12 Main St,
-                        // Block B, City, " then a newline, "560001", a newline and "phone No:
-                        // 9876543210". Any null part is concatenated as the text "null".
-                        String address= address1+", "+
-                                address2+", "+
-                                address3+", "+"\n"+
-                                pincode+"\n"+"phone No: "+
-                                phoneNo;
-                        Log.i("Provision Store", "address: " + address);
-
-                        editext_address.setText(address);
+                        fillProfile(response.body());
                     } else {
                         // A non-2xx status leaves the form unchanged and shows the HTTP code, e.g.
                         // "Server error 500, please try again".
-                        progressLayout.setVisibility(View.GONE);
-                        Toast.makeText(getApplicationContext(), "Server error " + response.code() + ", please try again", Toast.LENGTH_SHORT).show();
+                        showMessage("Server error " + response.code() + ", please try again");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -159,20 +154,49 @@
             @Override
             public void onFailure(Call<ProfileSettingsResponse> call, Throwable t) {
                 Log.e("response-failure", call.toString());
-                progressLayout.setVisibility(View.GONE);
+                setProgressVisible(false);
                 // Retrofit reports transport problems such as no connection or a timeout as
                 // IOException; any other throwable here is treated as a failure to convert the
                 // response.
                 if (t instanceof IOException) {
-                    Toast toast = Toast.makeText(getApplicationContext(), "this is an actual network failure :( inform the user and possibly retry", Toast.LENGTH_SHORT);
-                    toast.show();
+                    showMessage("this is an actual network failure :( inform the user and possibly retry");
                 } else {
-                    Toast toast = Toast.makeText(getApplicationContext(), "conversion issue! big problems :(", Toast.LENGTH_SHORT);
-                    toast.show();
+                    showMessage("conversion issue! big problems :(");
                 }
             }
         });
     }
 
+    // Fills the name, email and phone fields and the combined address block. Every value is read
+    // before any view is written, so a null reply throws before the form is touched.
+    private void fillProfile(ProfileSettingsResponse profileSettingsResponse) {
+        String userName= profileSettingsResponse.getUserName();
+        String emailid= profileSettingsResponse.getEmailId();
+        String phoneNo= profileSettingsResponse.getContactNo();
+        String address1= profileSettingsResponse.getAddress1();
+        String address2= profileSettingsResponse.getAddress2();
+        String address3= profileSettingsResponse.getAddress3();
+        String pincode= profileSettingsResponse.getPincode();
+        edittext_name.setText(userName);
+        edittext_emailId.setText(emailid);
+        editext_phoneNumber.setText(phoneNo);
+        String address= formatAddress(address1, address2, address3, pincode, phoneNo);
+        Log.i("Provision Store", "address: " + address);
+
+        editext_address.setText(address);
+    }
+
+    // Joins the three address lines, pincode and phone. For example, "12 Main St", "Block B",
+    // "City", "560001" and "9876543210" give "12 Main St, Block B, City, " then a newline,
+    // "560001", a newline and "phone No: 9876543210". Any null part is concatenated as the text
+    // "null".
+    private static String formatAddress(String address1, String address2, String address3, String pincode, String phoneNo) {
+        return address1+", "+
+                address2+", "+
+                address3+", "+"\n"+
+                pincode+"\n"+"phone No: "+
+                phoneNo;
+    }
+
 
 }
